The new menu binding can only be built through one constructor call that takes thirty-seven views by position. Long runs of the same type sit side by side, such as the five shimmer layouts and the many text views. If two of them are swapped, the call still compiles and the screen quietly drives the wrong view. The binding needs a second way to be built in which each view is passed under its own name, so order no longer matters. It should produce exactly the same binding, aliases included, and the existing constructor must keep working for current callers.

The binding today is a bag of final fields filled by a single public constructor. The constructor's documentation already names the hazard. After root, the parameters follow the layout ids alphabetically, with space slipped in between sliderViewPager and spaceTwo. Runs of the same type, such as the five ShimmerFrameLayout arguments or the many AppCompatTextView arguments, mean a misordered call compiles but binds the wrong view. The class knows about the problem and only warns about it. That warning is the weakness I want to remove, because the compiler cannot help here and the constructor is the only entry point.

To see how quietly things go wrong, take a call that swaps the third and fourth shimmer arguments. Positionally that hands the tab shimmer in as newMenuItemShimmer and the item shimmer in as newMenuTabsShimmer. Both are ShimmerFrameLayout, so the call type-checks. The fragment would then hide or show the item shimmer when it means the tabs, and the reverse. The same holds for searchEmptyText and searchEmptyTextDesc, which sit next to each other as AppCompatTextView, and for sliderViewPager and viewPager, which are both ViewPager2. Any of these is an easy slip in a thirty-seven-argument call, and nothing downstream flags it.

What I want is a way to say which view is which by name. A static builder(root) entry point fits best. It returns a nested Builder with one setter per kept view besides root, named exactly like the binding's field and typed exactly like the constructor parameter. With build() the Builder hands everything to the existing constructor in the right order, and that becomes the only place in this class where that order has to be right. A call such as builder(root).newMenuTabsShimmer(tabs).newMenuItemShimmer(items).build() sets each shimmer field from its own setter, whatever order the setters run in. Under the present lines the same two views land wherever their argument position puts them.

I considered two alternatives. The first is a bind method that looks every view up from the root by its layout id. That would remove argument order altogether. But it needs the app's generated id constants, which this class does not reference anywhere. Pulling them in would tie the binding to a resource class I would have to guess at. The second is to split the views into smaller grouped objects for search, cart and loading. That changes the public shape of the binding, and callers read fields like binding.newMenuBannerShimmer and b.cardClose directly. Both options are more intrusive than the problem calls for. A builder leaves every field, every alias and the constructor exactly as they are and only adds a safer path in.

Routing build() through the public constructor rather than setting fields some other way matters. The fields are final and the four aliases are assigned inside the constructor, so build() gets the aliases for free. searchLayout will be the same object as cardClose, searchInput the same as searchText, header the same as appBarLayout and menuList the same as cardSearchContainer. That is why the Builder has no setters for the aliases. If they had setters, a caller could give searchLayout a different view from cardClose. That would break the invariant the constructor comment promises, that binding.searchLayout == binding.cardClose for the binding's whole life. One click listener hides b.cardClose and another reads b.menuList and b.header, so those pairs have to stay in step.

The space argument needs a decision. The constructor takes it and drops it, and no field holds it. A setter for it would accept a value that goes nowhere, which is misleading. So the Builder has no space setter, and build() passes a literal null in that slot. Because there is only one constructor, the null is unambiguous. Since the value is never stored, passing null changes nothing about the result. I will say this in the spaceTwo documentation, next to the existing remark that the space parameter is dropped.

Root is the one view that must exist before anything else makes sense, and every binding has one. So it goes in through builder(root) rather than a setter. The Builder keeps it in a final field. The remaining thirty-five views are plain mutable fields on the Builder, each initially null.

That raises the question of views the caller never sets. The file header says nothing is validated: a null argument is stored as given, and the alias of a null view is null too. The Builder should behave the same way, so an unset view reaches the constructor as null and is stored as null. Adding checks here would make the builder stricter than the constructor. It would also make the two entry points disagree, which is worse than either rule on its own. For example, builder(root).cardClose(close).build() gives a binding whose cardClose and searchLayout are both close, while searchText, searchInput, appBarLayout and header are all null. That is exactly what the constructor gives when called with root in the root slot, close in the cardClose slot and null everywhere else.

Setters return the Builder so calls chain, and each is a one-line method named after its field. The setter names match the binding's public field names on purpose. Anyone reading binding.orderType in the fragment can find the matching .orderType(...) in the construction without translating names. Inside the static nested class, the Builder's private fields share names with the outer binding's instance fields. That is harmless, because a static nested class has no outer instance to confuse them with.

build() can be called more than once. Each call creates a new NewMenuBinding that holds the same view objects the Builder currently has. The Builder is not meant to be shared across threads. That matches how the binding is used: it is created once while the fragment builds its views.

The existing constructor stays public with the same signature. The fragment constructs the binding by calling NewMenuBinding( directly, and that call must keep compiling and keep producing the same object. Moving the fragment onto the builder is a separate step in another file. I do not need it to make this class safer, so I leave it. All the existing field reads in the click listeners and the fragment are unaffected, since no field changes name, type or value.

Several comments now need to say more. The file header should mention that views can also be passed by name and that the same storage rules apply. The one-line class javadoc should mention both entry points. The constructor's warning about misordered calls should point to the builder as the way around it. The spaceTwo note should say the builder has no space setter. The alias comment inside the constructor stays true as written, because the builder goes through the constructor. I put the remark that aliases have no setters on the Builder itself.

A test should pin down four things. First, that each setter reaches its own field, for every pair of same-typed neighbours, with distinct mock views. For instance, the five shimmer setters called in reverse order still leave each shimmer field holding its own mock, and searchEmptyText and searchEmptyTextDesc likewise. Second, that the four aliases are identical to their originals after build(). Third, that unset views come out null and their aliases null. Fourth, that a binding made through the builder matches, field by field, one made through the constructor with the same views in the documented order.

@@ -3,7 +3,9 @@
  * fields are aliases: searchLayout, searchInput, header and menuList are the same objects as
  * cardClose, searchText, appBarLayout and cardSearchContainer. Code using either name therefore
  * acts on one view. The constructor's space argument is taken but not kept. Nothing is validated,
- * so a null argument is stored as given, and the alias of a null view is null too.
+ * so a null argument is stored as given, and the alias of a null view is null too. The views can
+ * also be passed by name through builder(root); it ends in the same constructor, so the same
+ * rules hold and a view the builder is never given is stored as null.
  */
 package app.binding;
 
@@ -27,7 +29,10 @@
 import com.ixravel.views.CenteringTabLayout;
 import com.tbuonomo.viewpagerdotsindicator.StrokeDotsIndicator;
 
-/** Views of fragment_menu_new, looked up by NewMenuFragment.onCreateView. */
+/**
+ * Views of fragment_menu_new, looked up by NewMenuFragment.onCreateView. Built either by the
+ * positional constructor or by name through builder(root).
+ */
 public final class NewMenuBinding {
     public final ConstraintLayout root;
     public final AppBarLayout appBarLayout;
@@ -60,7 +65,8 @@
     public final AppCompatEditText searchText;
     public final ViewPager2 sliderViewPager;
     /**
-     * Only the second spacer is kept; the space parameter before it is dropped.
+     * Only the second spacer is kept; the space parameter before it is dropped. The builder has
+     * no setter for space at all and passes null in its place.
      */
     public final View spaceTwo;
     public final CenteringTabLayout tabsLayout;
@@ -79,7 +85,8 @@
      * After root, the parameters follow the layout ids alphabetically, with space between
      * sliderViewPager and spaceTwo. Runs of the same type, such as the five ShimmerFrameLayout or
      * the many AppCompatTextView arguments, mean a misordered call compiles but binds the wrong
-     * view.
+     * view. builder(root) avoids this by naming each view; this constructor stays public for
+     * existing callers.
      */
     public NewMenuBinding(ConstraintLayout root, AppBarLayout appBarLayout, View blocker,
             AppCompatTextView branchName, AppCompatTextView btnViewBag, FrameLayout cardClose,
@@ -141,4 +148,110 @@
         this.header = appBarLayout;
         this.menuList = cardSearchContainer;
     }
+
+    /**
+     * Starts a binding for the given root. Each other view is then passed by name, so two views
+     * of the same type cannot swap places the way they can in the long constructor call.
+     */
+    public static Builder builder(ConstraintLayout root) {
+        return new Builder(root);
+    }
+
+    /**
+     * Collects the views of fragment_menu_new by name and hands them to the constructor in its
+     * order. A view that is never set stays null, as it would if null were passed to the
+     * constructor. The aliases have no setters of their own: they follow cardClose, searchText,
+     * appBarLayout and cardSearchContainer, so they cannot be set apart from them.
+     */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private AppBarLayout appBarLayout;
+        private View blocker;
+        private AppCompatTextView branchName;
+        private AppCompatTextView btnViewBag;
+        private FrameLayout cardClose;
+        private ConstraintLayout cardOrderType;
+        private CardView cardOrderTypeContainer;
+        private FrameLayout cardSearch;
+        private CardView cardSearchContainer;
+        private AppCompatImageView cartIcon;
+        private TextView cartQuantity;
+        private StrokeDotsIndicator dotsIndicator;
+        private View emptySlider;
+        private CollapsingToolbarLayout mainToolbar;
+        private RecyclerView menuItemsSearchList;
+        private NestedScrollView nestedScrollView;
+        private ShimmerFrameLayout newMenuBannerShimmer;
+        private ShimmerFrameLayout newMenuItemSearchShimmer;
+        private ShimmerFrameLayout newMenuItemShimmer;
+        private ShimmerFrameLayout newMenuTabsShimmer;
+        private ShimmerFrameLayout newMenuTabsShimmerText;
+        private FrameLayout noSearchLayout;
+        private AppCompatTextView orderType;
+        private ConstraintLayout searchBox;
+        private LinearLayout searchEmptyLayout;
+        private AppCompatTextView searchEmptyText;
+        private AppCompatTextView searchEmptyTextDesc;
+        private AppCompatEditText searchText;
+        private ViewPager2 sliderViewPager;
+        private View spaceTwo;
+        private CenteringTabLayout tabsLayout;
+        private ConstraintLayout totalContainer;
+        private AppCompatTextView totalPrice;
+        private ViewPager2 viewPager;
+        private FrameLayout withSearchLayout;
+
+        private Builder(ConstraintLayout root) {
+            this.root = root;
+        }
+
+        public Builder appBarLayout(AppBarLayout v) { appBarLayout = v; return this; }
+        public Builder blocker(View v) { blocker = v; return this; }
+        public Builder branchName(AppCompatTextView v) { branchName = v; return this; }
+        public Builder btnViewBag(AppCompatTextView v) { btnViewBag = v; return this; }
+        public Builder cardClose(FrameLayout v) { cardClose = v; return this; }
+        public Builder cardOrderType(ConstraintLayout v) { cardOrderType = v; return this; }
+        public Builder cardOrderTypeContainer(CardView v) { cardOrderTypeContainer = v; return this; }
+        public Builder cardSearch(FrameLayout v) { cardSearch = v; return this; }
+        public Builder cardSearchContainer(CardView v) { cardSearchContainer = v; return this; }
+        public Builder cartIcon(AppCompatImageView v) { cartIcon = v; return this; }
+        public Builder cartQuantity(TextView v) { cartQuantity = v; return this; }
+        public Builder dotsIndicator(StrokeDotsIndicator v) { dotsIndicator = v; return this; }
+        public Builder emptySlider(View v) { emptySlider = v; return this; }
+        public Builder mainToolbar(CollapsingToolbarLayout v) { mainToolbar = v; return this; }
+        public Builder menuItemsSearchList(RecyclerView v) { menuItemsSearchList = v; return this; }
+        public Builder nestedScrollView(NestedScrollView v) { nestedScrollView = v; return this; }
+        public Builder newMenuBannerShimmer(ShimmerFrameLayout v) { newMenuBannerShimmer = v; return this; }
+        public Builder newMenuItemSearchShimmer(ShimmerFrameLayout v) { newMenuItemSearchShimmer = v; return this; }
+        public Builder newMenuItemShimmer(ShimmerFrameLayout v) { newMenuItemShimmer = v; return this; }
+        public Builder newMenuTabsShimmer(ShimmerFrameLayout v) { newMenuTabsShimmer = v; return this; }
+        public Builder newMenuTabsShimmerText(ShimmerFrameLayout v) { newMenuTabsShimmerText = v; return this; }
+        public Builder noSearchLayout(FrameLayout v) { noSearchLayout = v; return this; }
+        public Builder orderType(AppCompatTextView v) { orderType = v; return this; }
+        public Builder searchBox(ConstraintLayout v) { searchBox = v; return this; }
+        public Builder searchEmptyLayout(LinearLayout v) { searchEmptyLayout = v; return this; }
+        public Builder searchEmptyText(AppCompatTextView v) { searchEmptyText = v; return this; }
+        public Builder searchEmptyTextDesc(AppCompatTextView v) { searchEmptyTextDesc = v; return this; }
+        public Builder searchText(AppCompatEditText v) { searchText = v; return this; }
+        public Builder sliderViewPager(ViewPager2 v) { sliderViewPager = v; return this; }
+        public Builder spaceTwo(View v) { spaceTwo = v; return this; }
+        public Builder tabsLayout(CenteringTabLayout v) { tabsLayout = v; return this; }
+        public Builder totalContainer(ConstraintLayout v) { totalContainer = v; return this; }
+        public Builder totalPrice(AppCompatTextView v) { totalPrice = v; return this; }
+        public Builder viewPager(ViewPager2 v) { viewPager = v; return this; }
+        public Builder withSearchLayout(FrameLayout v) { withSearchLayout = v; return this; }
+
+        /** Builds the binding, passing null for the space argument the binding does not keep. */
+        public NewMenuBinding build() {
+            return new NewMenuBinding(root, appBarLayout, blocker, branchName, btnViewBag,
+                    cardClose, cardOrderType, cardOrderTypeContainer, cardSearch,
+                    cardSearchContainer, cartIcon, cartQuantity, dotsIndicator, emptySlider,
+                    mainToolbar, menuItemsSearchList, nestedScrollView, newMenuBannerShimmer,
+                    newMenuItemSearchShimmer, newMenuItemShimmer, newMenuTabsShimmer,
+                    newMenuTabsShimmerText, noSearchLayout, orderType, searchBox,
+                    searchEmptyLayout, searchEmptyText, searchEmptyTextDesc, searchText,
+                    sliderViewPager, null, spaceTwo, tabsLayout, totalContainer, totalPrice,
+                    viewPager, withSearchLayout);
+        }
+    }
 }
